When a video on an LCS page plays to the end, nothing happens apart from a log line. The play button and the cover were hidden when the user tapped play, so the page is left on the last frame with no way to watch again. Finished videos should return to the cover with the play button showing. Pages that want it should also be able to loop the video automatically.

Today the play button starts out GONE and becomes VISIBLE once onPrepared fires. Tapping it calls mVideoView.start() and hides both iv_video_play and iv_video_cover. The completion listener only calls Log.e. Once a clip ends, the view shows the last decoded frame and possibly the media controller, and it offers no visible way to replay. Take a ten-second clip: the user taps play, the clip runs, and at ten seconds onCompletion logs "setOnCompletionListener". Both the button and the cover stay GONE. The pager can still call start() on this view, but the user has nothing to tap.

I want two behaviours. By default, completion should put the page back the way it looked before playback. That means showing the cover and the play button again and hiding the controller through the existing hideMediaController(). Pressing play then goes through onClick as before, and onClick hides both views again. Some pages may also want a clip to repeat, so I am adding a looping option. It is a boolean field, false by default, with a setter and a getter next to pause, start and hideMediaController, since the pager already drives playback through that group. When looping is on, onCompletion calls mVideoView.start() again instead of restoring the cover.

I considered looping through the player itself, but the file never configures the underlying IMediaPlayer directly and only talks to IjkVideoView. Restarting from the completion callback keeps the change inside this class and uses only calls the file already makes. Restarting with start() after completion probably begins again from the start of the clip, because the video view treats the completed state as a playable state. That should be checked on a device. If it resumes at the end instead, a seek will be needed.

The default is false, so existing callers keep their behaviour except for the new cover-and-button restore at the end. That restore is the point of the task. The pager ORs mVideoView.isPlaying() into its own flag, so in looping mode it will keep seeing the view as playing across restarts. That fits what a looping page means. A pause() from the pager still pauses a looping clip, because completion never fires while paused. With looping off and the same ten-second clip, at ten seconds iv_video_play and iv_video_cover become VISIBLE and the controller hides. A tap then plays the clip again. With setLooping(true) the clip simply restarts at ten seconds and the cover never reappears.

A test should pin down three things. In the default mode, completion leaves both views VISIBLE. With looping on, completion leaves them GONE and the player playing. isLooping() reflects the last value passed to setLooping. The constructors do not change and the option is opt-in, so no other part of the file needs to change.

@@ -42,6 +42,8 @@
     private ProgressBar pb_video;
     private AndroidMediaController mMediaController;
     private String cover;
+    // When true, a finished video starts again instead of returning to the cover.
+    private boolean mLooping = false;
 
     public LCSVideoView(Context context, String video_url, String cover) {
         super(context);
@@ -128,6 +130,14 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 Log.e("", "setOnCompletionListener");
+                if (mLooping && mVideoView != null) {
+                    mVideoView.start();
+                } else {
+                    // Back to the initial look so the user can tap play again.
+                    hideMediaController();
+                    iv_video_play.setVisibility(VISIBLE);
+                    iv_video_cover.setVisibility(VISIBLE);
+                }
             }
         });
         mVideoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -168,6 +178,14 @@
         if (mMediaController != null) {
             mMediaController.hide();
         }
+    }
+
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
